When the info list for a resource is requested, the request always carries the last id remembered in preferences, even if the local database no longer holds any cached rows for that resource. The two stores can drift apart, and then the server is told we already have data that we cannot show, so the list may stay empty until something newer is published. A resource with no readable cached rows should be requested as if it had never been loaded. Resources that still have cached rows must keep sending their remembered id exactly as today.

loadInfoList reads a string from SpUtils under "infolist_" plus the resourceId, falls back to "-1" when nothing is stored, and puts the result into the URL. That is the only condition it looks at. The rows the id refers to live somewhere else, in the database behind the db field, where the callbacks delete and save InfoEntity rows by resourceid and a mark column. Nothing ties the two together when the request is built.

That matters because the id is a claim about what the client already holds. The server probably uses it to decide whether there is anything newer to send; I infer that from the name and from "-1" standing for no previous load, and it still has to be checked against the service. If it is right, an id without rows is the worst combination: the response brings little or nothing, and the cache has nothing to fill the gap. The next request reads the same preference and makes the same claim again, so the state does not heal by itself.

The stores can separate in ordinary ways. Preferences and a database are written independently, so a failed row save next to a successful preference write leaves an id with no rows, and so does a database that is recreated while the preferences survive. An unreadable database has the same effect: queryCachedInfos prints the DbException and hands back null, while the preference still answers happily.

Take resource "12" with "345" stored and no cached rows. The present lines give lastId the value "345", and that goes into buildInfoListUrl. With the check in place the value becomes "-1", the same as a first load. If "12" has at least one row marked "c", both give "345". If rows exist but no id was ever stored, both give "-1", because the fallback of getString is unchanged.

I put the decision in a small private method, resolveLastId, which asks queryCachedInfos for at most one row and treats null and an empty list alike. Reusing that method rather than writing a second selector is deliberate: it is the very read that supplies cached rows for display, so the id is trusted exactly when that read can produce something. A separate count would repeat the resourceid and mark conditions and could drift from them later. The "-1" now appears on two paths, so it gets a name, NO_LAST_ID, with its value untouched since the server depends on it.

The obvious alternative is to erase the stored id whenever rows go missing. I do not want that, because the moment of loss is often not observable from here, and a passing read error would then destroy a perfectly good id. Deciding at request time leaves the preference alone: once the rows can be read again, the stored id is used again. Nor do I want loadInfoList to stop sending ids altogether, which would throw away the saving for every healthy resource.

The cost is one extra single-row query on the calling thread for each loadInfoList call. HomePresenter already runs queryCachedInfos itself before showing its banner, so this adds no new kind of work. A resource that truly has no content will send "-1" every time, which is harmless. I also rely on InfoListCacheCallback saving its rows with mark "c" under the resourceId it receives; that is probably so, since queryCachedInfos reads them back that way, but it is worth confirming, because otherwise every request would be a full load. The id is still kept per resource and not per region or theme; HomePresenter passes empty strings for those, so I leave that question alone.

A test should pin the lastId reaching the URL in four situations: id stored with a row present, id stored with no row, id stored with a query that throws, and row present with no id. Only the first yields the stored value; the others yield "-1". It should also check that the preference is unchanged after the second and third cases. The comments describing what each request carries have to be corrected too, since they say the stored value always goes out.

@@ -4,7 +4,9 @@
  * the response to a callback object that holds this model and the caller's BanshiCallback. Results
  * therefore arrive asynchronously, and none of the load methods returns data. The db field is
  * shared with those callbacks, which delete and save InfoEntity rows keyed by resourceid and a
- * mark column, while queryCachedInfos reads them back.
+ * mark column, while queryCachedInfos reads them back. The lastId that loadInfoList sends is kept
+ * apart from those rows, in SpUtils, so it is only trusted while the rows it describes can still
+ * be read from the database.
  */
 package com.eldero.android.product.application.xian.banshi.mvp;
 
@@ -29,6 +31,11 @@
     DbManager db = x.getDb(MyApplication.daoConfig);
 
     /**
+     * The lastId sent for a resource that has not been loaded yet, or whose cached rows are gone.
+     */
+    private static final String NO_LAST_ID = "-1";
+
+    /**
      * Returns up to max rows for a resource with mark "c", sorted by topid descending and then
      * orderid ascending. cachedInfos stays null if the query throws, so callers must handle null
      * as well as a list.
@@ -42,6 +49,21 @@
             e.printStackTrace();
         }
         return cachedInfos;
+    }
+
+    /**
+     * Returns the lastId to send for a resource. The stored value only counts while at least one
+     * cached row can be read. Without rows the server would be told that this client already holds
+     * data which it cannot show, so the resource is then requested like one never loaded before.
+     * The stored value itself is left untouched.
+     */
+    private String resolveLastId(String resourceId) {
+        List<InfoListEntity.InfoEntity> cachedInfos = queryCachedInfos(resourceId, 1);
+        // null means the query failed, which leaves nothing to show either.
+        if (cachedInfos == null || cachedInfos.isEmpty()) {
+            return NO_LAST_ID;
+        }
+        return SpUtils.getDefaultInstance().getString("infolist_" + resourceId, NO_LAST_ID);
     }
 
     /**
@@ -73,16 +95,17 @@
                              String regionCode, String themeCode,
                              int page_index, int pageSize,
                              BanshiCallback callback) {
-        //获取该频道缓存的lastId
-        String lastId = SpUtils.getDefaultInstance().getString("infolist_" + resourceId,"-1");
+        //获取该频道缓存的lastId，本地没有缓存数据时按首次加载处理
+        String lastId = resolveLastId(resourceId);
         //拼装Url
         String url = UrlBuilder.getInstance().buildInfoListUrl(resourceId, code, regionCode, themeCode, lastId, page_index, pageSize);
 
         //调用网络请求
         RequestParams params = new RequestParams(url);
-        // The stored lastId for this resource, or "-1" when none is stored, goes into the URL.
-        // InfoListCacheCallback overwrites it under "infolist_" + resourceId, so each request
-        // carries the value saved from the previous response.
+        // The stored lastId for this resource goes into the URL, or "-1" when none is stored or
+        // no cached rows are left. InfoListCacheCallback overwrites it under
+        // "infolist_" + resourceId, so while rows are cached each request carries the value saved
+        // from the previous response.
         x.http().get(params,
                 new InfoListCacheCallback(BanshiModel.this, resourceId,callback,page_index));
     }
